The blockling book box model is completely frozen whenever the creature stands still. Only the feet and the side arms move, and only in proportion to walking speed. The two front pieces never move at all. A creature idling in a pen looks like a static block. It should have a gentle idle motion: the arms and the two front pieces sway slowly over time. That motion should fade out as the creature starts walking so it does not fight the walk swing. Mod code building the model should be able to switch the motion off or change its speed and size.

The animation method on the model, func_225597_a_, writes exactly four angles, all about the x axis: part2, part2_1, part3 and part3_1. Every one of them is a cosine of f times a rate, multiplied by f1. The comment above them says so directly: when f1 is 0 all four parts rest at 0. The other three parts are never rotated at all. These are part1, the big body box, and part4 and part4_1, the two small pieces hanging in front. The model's own class comment agrees: it draws seven parts and swings four of them.

The consequence is easy to work out from the lines. With f1 at 0, which is what a standing creature gets (f1 is probably the limb swing amount), every angle is 0 and nothing moves. Take f = 0 and f1 = 0. Today part3 gets cos(0) × 0 = 0 about x, and part3_1 gets cos(π) × 0 = 0. Every other angle is 0 or untouched. The model is a rigid statue until it walks.

The method already receives a value that grows steadily with time: the third float, f2. It is ignored today. In the usual contract for this method that argument is probably the age in ticks plus the partial tick. That makes it a smooth clock that needs no state on the model. It is the natural driver for an idle motion, and it keeps the model stateless. That matters because one ModelBlockling is built per renderer and so is shared by every living instance of this type.

I want the side arms, part3 and part3_1, to tilt slightly about z in opposite directions, and the two front pieces to rock slightly about x in opposite directions. I am choosing different axes from the walk on purpose. The walk swing owns the x angle of the arms. If the idle motion also wrote into x for the arms, I would have to add it onto the walk value and reason about how the two interfere. Putting the arm sway on z means the two motions simply coexist. The front pieces have no walk motion at all, so rocking them about x is free.

Even on a separate axis, the sway should not keep going at full size while the creature runs. Otherwise the arms flap sideways on top of the forward swing. I scale the sway by a stillness factor, 1 minus f1, with f1 first clamped into 0 to 1 using Math.min and Math.max from the standard library. A negative f1 then counts as fully still, and anything above 1 counts as fully walking. So the sway is at full strength when standing, half at f1 = 0.5, and gone at f1 = 1.

The motion itself is a cosine of f2 times a rate, multiplied by an amount. MathHelper.func_76134_b is the same cosine the walk swing already uses. It sits in a small public method on the model that takes the age and returns the angle. That method returns 0 when the motion is switched off. Keeping it separate lets a test check the angle for a given age without building a full entity, and it gives one place that decides on and off. The switch, the rate and the amount are public fields on the model with defaults: on, 0.067 radians per tick, and 0.05 radians. Public fields match how this model already exposes its parts, which are all public ModelRenderer fields. Any mod code that builds a ModelBlockling can change them after construction.

With those defaults the period is 2π / 0.067, about 94 ticks, so a little under five seconds per cycle. The largest tilt is 0.05 radians, just under three degrees. That is enough to read as breathing without looking like a second walk cycle.

There is an edge case in the shared model. The angles set here persist on the ModelRenderer objects between calls and between different entities. So the method must write every angle it touches on every call, even when the sway is off. If switching the motion off just skipped the writes, the last sway angle would stay baked into the parts. Because the helper returns 0 when disabled, and the method always assigns the z angles of part3 and part3_1 and all three angles of part4 and part4_1, each call leaves the parts in a defined pose. For the front pieces I use the existing setRotateAngle helper. It writes all three rotation fields at once, which clears y and z as well, and those pieces have no other rotation source.

Some examples with the defaults. At f = 0, f1 = 0, f2 = 0 the arms keep 0 about x as before. The sway is cos(0) × 0.05 × 1 = 0.05, so part3 gets 0.05 about z, part3_1 gets −0.05, part4 gets 0.05 about x and part4_1 gets −0.05. Today all of those are 0. At f = 0, f1 = 1, f2 = 0 the walk swing is unchanged: part3 gets cos(0) × 1 = 1 about x and part3_1 gets cos(π) × 1 = −1. The stillness factor is 0, so all the sway angles are exactly 0. A walking creature therefore looks the same as today at full speed.

I considered animating the body, part1, with a slight vertical bob by moving its rotation point. The legs are anchored at y 22 and the body box runs from 9 down to 22, so lifting it would open a visible gap above the feet. Rotating it would pivot the whole block around its corner. I am leaving the body still and keeping the motion to the four small parts that can move without tearing the silhouette.

I also considered a constant somewhere on the entity class or the element instead of fields on the model. But the motion is purely a client rendering concern, and the model class is already client-only. Keeping the settings there avoids touching the entity, its attributes or anything that is synced or saved. The renderer built in the model handler keeps constructing the model with no arguments, so it gets the motion with the defaults and needs no change.

Several comments need correcting. The comment in the animation method says all four parts rest at 0 when f1 is 0. That stays true only of the x angles, so it has to say that. The class comment says the method swings four parts, and that is no longer the whole story. The file's header describes the renderer and model, so it should mention that the model now sways while the creature stands. The draw method does not change: it still renders all seven parts in the same order with the same arguments.

A test should pin down several things. The helper returns exactly amount × cos(age × rate) when enabled and 0 when disabled. After the animation runs with f1 = 1, all sway angles are 0 and the x angles equal today's values. With f1 = 0 and the switch off, every z angle on the arms and every angle on the front pieces is 0, even after a prior call with the switch on. With f1 = 0.5, the sway is half its full value. A negative f1 gives the full sway rather than an amplified one.

@@ -1,7 +1,8 @@
 /*
  * Defines one mod creature type and the pieces it needs. initElements builds the EntityType into
  * the static entity field and queues it for registration, init defers attribute setup, and a
- * client-only handler binds a renderer that draws ModelBlockling with a fixed texture.
+ * client-only handler binds a renderer that draws ModelBlockling with a fixed texture; the model
+ * also sways its arms and front parts gently while the entity stands still.
  * CustomEntity is the live mob: it wanders, follows and breeds with one fixed item, drops an extra
  * item on death, plays sounds looked up by the mod's sound ids, and turns away damage whose source
  * is a PotionEntity. The renderer, attribute setup, breeding and the spawn-packet constructor all
@@ -263,7 +264,9 @@
 
 	/**
 	 * Client-only model made of seven ModelRenderer parts; func_225598_a_ draws them and
-	 * func_225597_a_ swings four of them.
+	 * func_225597_a_ swings four of them while walking, and adds an idle sway to the two arms
+	 * (part3, part3_1) and the two front parts (part4, part4_1) that fades out as walking speeds
+	 * up.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -275,6 +278,24 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * When true, the arms and the two front parts keep a slow sway driven by the third float
+		 * passed to func_225597_a_, so the model is not frozen while the entity stands still. When
+		 * false, those angles are held at 0.
+		 */
+		public boolean idleSway = true;
+
+		/**
+		 * Rate at which the idle sway cycles, in radians per tick; the default gives one full
+		 * cycle roughly every 94 ticks.
+		 */
+		public float idleSwayRate = 0.067F;
+
+		/**
+		 * Largest angle the idle sway reaches, in radians.
+		 */
+		public float idleSwayAmount = 0.05F;
+
 		public ModelBlockling() {
 			// Set before any part is made, because each ModelRenderer is built against this model.
 			field_78090_t = 64;
@@ -322,6 +343,18 @@
 		}
 
 		/**
+		 * Angle of the idle sway at the given age in ticks, before it is faded by walking speed.
+		 * Returns 0 when idleSway is false, so callers can always write the result and never
+		 * leave an old sway angle behind on the shared parts.
+		 */
+		public float idleSwayAngle(float ageInTicks) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * idleSwayRate) * idleSwayAmount;
+		}
+
+		/**
 		 * Writes the three rotation fields of the given part directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -332,7 +365,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is scaled by f1, so when f1 is 0 all four parts rest at 0.
+			// Each walk angle is scaled by f1, so when f1 is 0 all four parts rest at 0 about x.
 			part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// part3 and part3_1 use the rate 0.6662 with a π offset between them; part2 and
 			// part2_1 share one argument but opposite signs, so if part2 gets -0.3, part2_1 gets
@@ -340,6 +373,18 @@
 			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The idle sway sits on axes the walk swing does not use: the arms tilt about z and
+			// the front parts rock about x, each pair with opposite signs. It is faded by f1,
+			// clamped to 0..1, so it is full while standing still and gone at full walking speed.
+			float stillness = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			float sway = idleSwayAngle(f2) * stillness;
+			// These are written on every call, even when the sway is 0, because the parts are
+			// shared by every entity drawn with this model.
+			part3.field_78808_h = sway;
+			part3_1.field_78808_h = -sway;
+			setRotateAngle(part4, sway, 0.0F, 0.0F);
+			setRotateAngle(part4_1, -sway, 0.0F, 0.0F);
 		}
 	}
 
